The LED light call takes red, green, blue, a mode and a switch, but gives no way to say how bright the light should be. A screen that wants a dimmer version of a chosen colour has to work out new channel values itself.

Let callers ask for a brightness from 0 to 100 percent along with the colour. Values outside that range should count as the nearer end. A channel that is on must not vanish at a low, non-zero brightness. Callers who say nothing about brightness must send exactly what they send today.

Today `setLedLight` passes `red`, `green` and `blue` straight to the service method of the same name, together with the mode and the switch. Intensity exists only implicitly, in how large the three channel values are. Someone who picks orange and wants it at 40 percent has to multiply each channel before calling, and every screen that offers this has to settle the same rounding questions again. The method is where the colour is turned into a request, so it is the natural place for that arithmetic.

The server side sets the limit on how I do this. The request carries a device id, three channels, a mode and a switch, and I have no grounds to assume it would accept a seventh value. So brightness stays a client-side notion: I scale the channels and send the same six values in the same order. The alternative of extending the service method would alter the protocol, which a convenience like this does not justify.

I add the option as a last parameter with a default of full brightness, rather than as a second method. The colour, mode and switch mean the same thing either way, and a separate method would have to repeat the whole positional list of Ints. Being last and defaulted, it leaves existing calls valid in source whether they use positions or names. The compiled signature does change, so any code calling this method has to be rebuilt with it, which is probably what happens anyway inside one app.

Existing behaviour needs some care, because the present code places no range on the channels. If full brightness went through the multiplication, an extremely large Int could overflow and come out different. I therefore return the channel as it is when the level is 100. A call with 255, 128, 0 and no brightness sends 255, 128, 0 now and still sends it afterwards, and even an odd value such as 300 goes out as 300. I do not add channel limits, since that would be a different decision with its own effect on callers.

Below full brightness I use integer arithmetic rounded to nearest: channel times level, plus 50, divided by 100. Under the present code a caller wanting 255, 128, 0 at 40 percent has no way to say so, and passing the plain colour sends it at full strength. With brightness 40 the request carries 102, 51, 0, which keeps the proportions of the colour.

Small channels are the awkward case. With 255, 2, 0 at 10 percent, the red channel becomes 26, but the green one rounds to 0 and drops out of the mix. I hold any positive channel at 1 or more while the level is above zero. That bends the hue slightly at the very bottom, but the other outcome is worse: a colour made only of small values would go black while the switch still says on. At brightness 0 every positive channel does become 0, because that is what was asked for. The switch is forwarded untouched, so dimming to nothing and switching off remain separate choices.

For brightness outside 0 to 100 I clamp rather than fail. The value most likely comes from a slider or a stored preference, where 101 plainly means full, and clamping avoids introducing a new kind of failure into a method whose failures so far come through `getResult`. The clamping happens once, before the request lambda, so all three channels share one level. The comment at the top of the file says arguments go out unchanged, which is no longer true for this method, so it needs rewording.

A test should use a fake service and check the six values it receives. It should pin the default call with an out-of-range channel such as 300, the 40 percent example, the 10 percent example with its green channel held at 1, brightness 0, and the pair -5 and 150 behaving as 0 and 100. In each case the mode and switch should arrive exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Exposes suspending calls for device LED control, firmware lookup, SIM plan listing, Stripe
  * payment and subscription actions, an RSA decode test and a login by code. Every method forwards
- * its arguments unchanged to the same-named method on `service`, inside `getResult`, and returns
- * whatever Result `getResult` builds. No state is kept here beyond what BaseNetworkApi supplies,
- * and the methods need no particular call order among themselves.
+ * its arguments to the same-named method on `service`, inside `getResult`, and returns whatever
+ * Result `getResult` builds. They go out unchanged, except that setLedLight scales its colour
+ * channels when asked for less than full brightness. No state is kept here beyond what
+ * BaseNetworkApi supplies, and the methods need no particular call order among themselves.
  */
 package com.welnetix.tracker.retrofit2
 
@@ -12,6 +13,9 @@
 import com.welnetix.tracker.bean.LKSimListBean
 import com.welnetix.tracker.bean.StripeSubscriptionPriceBean
 import com.welnetix.tracker.bean.UserBean
+
+/** LED brightness in percent at which the colour channels are sent exactly as given. */
+private const val FULL_LED_BRIGHTNESS = 100
 
 /**
  * Typed over INetworkService, so `service`, which is not declared here and so comes from
@@ -39,6 +43,7 @@
      * @param blue Int
      * @param lightMode Int
      * @param ledSwitch Int
+     * @param brightness Int 亮度百分比 0-100，默认 100
      * @return Result<String?>
      */
     suspend fun setLedLight(
@@ -47,16 +52,19 @@
         green: Int,
         blue: Int,
         lightMode: Int,
-        ledSwitch: Int
-    ): Result<String?> {
+        ledSwitch: Int,
+        brightness: Int = FULL_LED_BRIGHTNESS
+    ): Result<String?> {
+        // A brightness outside 0..100 counts as the nearer end instead of failing the call.
+        val level = brightness.coerceIn(0, FULL_LED_BRIGHTNESS)
         return getResult {
-            // The colour channels, mode and switch are forwarded as raw Ints; nothing here limits
-            // red, green or blue to any range.
+            // The mode and switch are forwarded as raw Ints, and so are the colour channels at
+            // full brightness; nothing here limits red, green or blue to any range.
             service.setLedLight(
                 deviceServerId,
-                red,
-                green,
-                blue,
+                dimLedChannel(red, level),
+                dimLedChannel(green, level),
+                dimLedChannel(blue, level),
                 lightMode,
                 ledSwitch
             )
@@ -225,4 +233,18 @@
         // The code is forwarded as received, and the Result carries a nullable UserBean.
         return getResult { service.wxLogin(code) }
     }
+
+    /**
+     * 按亮度缩放单个led颜色通道
+     * @param channel Int
+     * @param level Int
+     * @return Int
+     */
+    private fun dimLedChannel(channel: Int, level: Int): Int {
+        // Full brightness skips the arithmetic, so the caller's value goes out untouched.
+        if (level == FULL_LED_BRIGHTNESS) return channel
+        val dimmed = (channel * level + FULL_LED_BRIGHTNESS / 2) / FULL_LED_BRIGHTNESS
+        // Rounding can take a small channel to zero; keep it lit unless brightness itself is zero.
+        return if (channel > 0 && level > 0) dimmed.coerceAtLeast(1) else dimmed
+    }
 }
